The steps in the mail test class repeat the same few moves by hand. Going back to the main screen, opening a custom folder and waiting for its title, checking that a row is or is not in a list, and starting a reply to the Report mail from the Inbox are each copied in several places. The copies have drifted apart. Some back presses never wait for the main screen, and some row checks fail with no list of rows at all. Each of these moves should be written once and behave the same everywhere, with no check dropped or loosened.

The test class drives one phone through eight ordered steps, and each step leans on a handful of repeated moves. The most common is pressing the back command and then waiting until current() is the main screen again. That pair appears at the end of a_, twice in f_, twice in h_, and at two points in d_. The same idea also appears without the wait: in d_ after the Sent screen, and in e_ after the receive, the back command is pressed and the test simply carries on.

In e_ this is harmless, because sortInbox begins by waiting for the main screen. In d_ it is not. The very next line is open("Neue E-Mail"), so the test acts on whatever screen happens to be current at that moment. The copies have drifted, and one of them relies on timing.

The second repeated move is opening a custom folder. f_ and h_ each call open with a folder name. They then wait on a long condition: current() is a MailListCustomScreen and its title equals the same name, typed again as a literal. After that h_ casts current() to List, twice per assertion. The explanation of why the title is checked sits only above the first copy. The name appears twice in every copy, so renaming a folder in one place and not the other would make the wait time out.

The third move is the row check. Finding a row is written as assertTrue(rows(list), row(list, start) != -1) in several places. In h_ it is written once as a bare assertTrue(row(mail.getInboxScreen(), "News, ") != -1), without the rows message, so a failure there says nothing about what the Inbox held. The opposite check, that a row is gone, is written as assertEquals(-1, row(...)). That form reports only the index it found, never the rows.

Take the move in f_ as an example. If Report were still in the Inbox at index 2, the present failure reads "expected:<-1> but was:<2>". The reader then has to rerun the test to learn what else was listed.

I want each move written once, as a small private helper next to line(), in the same style as the helpers already there. backToMain presses the back command and waits for the main screen. openFolder opens a folder by name, waits for a MailListCustomScreen with that title, and returns it as a List. The explanatory comment moves into openFolder so that it covers every use. assertListed and assertNotListed take a list and a row start and always pass rows(list) as the message.

With these helpers, the News check from h_ fails with the full row listing instead of an empty AssertionError. The Report check from f_ fails with the rows followed by "expected:<-1> but was:<2>". The condition itself is unchanged: assertNotListed still compares -1 with row(list, start) through assertEquals, and assertListed still requires row(list, start) != -1.

A fourth duplication sits in d_. Twice in a row it opens the Inbox, selects Report and presses Antworten. The first reply is then cancelled and the second is sent. A replyToReport helper holds those three steps and adds a wait for an EditMailScreen. That wait is a sharpening rather than a loosening. The second copy goes straight on to press Senden, which only makes sense on the edit form, and c_ shows that Antworten leads to an EditMailScreen.

I considered folding the existing line helper into assertListed, since it repeats the same assertTrue. I am leaving it alone: it needs the row index to return the row's text, and rewriting it would call row twice for no gain.

I also considered one generic helper that takes a screen to return to, which would cover the Drafts and Sent waits as well. Those waits each appear only once or twice with different targets, so a helper would hide more than it saves. The back-to-main pair is the one that repeats.

There are a few places to be careful. The tests compare current() with mail using ==, and backToMain keeps that identity comparison. assertListed and assertNotListed are also called with mail itself in g_ and h_. mail is a MailMainScreen that row and rows already accept and whose size() the recovery check reads, so it is probably a List subclass. That needs checking before compiling, since both helpers take a List.

The folder name in openFolder is an effectively final parameter, so the lambda inside waitFor may capture it. openFolder returns the cast List. In h_ this lets the Shared check and the recovered Neue Ideen check read as single lines, with no repeated casts of current().

Some places change what the test waits for. In d_, after leaving the Sent screen, the step now waits for the main screen before opening a new mail instead of racing it. In e_ the same wait happens once more before sortInbox, which waits again at no cost. Back from the Sent screen has always led to the main screen, as a_ already asserts. In d_ the two replies from the Inbox now also wait for the edit form. Every other wait, result and message text in the tests stays as it is.

The test order and the data each step leaves behind do not move. The same screens are visited in the same sequence, the same files are written and read, and the g_ and h_ assertions still run in their current order. Only the way each check is spelled changes. The comments above the changed lines still hold, including "Back to the main screen, where sortInbox expects to start." and the note that the moved mail is still in its custom folder after recovery.

@@ -92,8 +92,7 @@
 		assertEquals("cy@example.org", copy.getCc());
 		assertEquals("Line 1\nLine <2> & more", copy.getTextBody());
 		// Returns to the main screen, where the next test begins.
-		press(Commands.getBackCommand());
-		waitFor(() -> current() == mail);
+		backToMain();
 	}
 
 	@Test
@@ -172,8 +171,7 @@
 		// Cancelling the edit of a draft returns to Drafts and leaves the draft as it was.
 		press(Commands.getCancelCommand());
 		waitFor(() -> current() == mail.getDraftsScreen());
-		press(Commands.getBackCommand());
-		waitFor(() -> current() == mail);
+		backToMain();
 
 		// A second draft, Idea, is saved so that sending the other draft can be checked not to
 		// disturb it.
@@ -186,7 +184,7 @@
 		press("Senden");
 		waitFor(() -> current() == mail.getSentScreen());
 		// Sending an edited draft removes it from Drafts and adds it to Sent.
-		assertEquals(-1, row(mail.getDraftsScreen(), "Re: Report"));
+		assertNotListed(mail.getDraftsScreen(), "Re: Report");
 		open("Re: Report");
 		waitFor(() -> current() instanceof ShowMailScreen);
 		assertTrue(text(), text().contains("Draft text"));
@@ -194,26 +192,21 @@
 		assertEquals(2, new File(serverData, "bob/mail/Inbox").listFiles().length);
 		press(Commands.getBackCommand());
 		waitFor(() -> current() == mail.getSentScreen());
-		press(Commands.getBackCommand());
+		backToMain();
 
 		// a new mail and a reply after a draft's edit return to the mail menu and leave Drafts alone
 		open("Neue E-Mail");
 		press(Commands.getCancelCommand());
 		waitFor(() -> current() == mail);
-		open("Eingang");
-		select("Report");
-		press("Antworten");
+		replyToReport();
 		press(Commands.getCancelCommand());
 		waitFor(() -> current() == mail);
-		open("Eingang");
-		select("Report");
-		press("Antworten");
+		replyToReport();
 		// Sending a reply started from the Inbox must leave the Idea draft in Drafts.
 		press("Senden");
 		waitFor(() -> current() == mail.getSentScreen());
-		assertTrue(rows(mail.getDraftsScreen()), row(mail.getDraftsScreen(), "Idea, ") != -1);
-		press(Commands.getBackCommand());
-		waitFor(() -> current() == mail);
+		assertListed(mail.getDraftsScreen(), "Idea, ");
+		backToMain();
 	}
 
 	@Test
@@ -226,7 +219,7 @@
 		press("Empfangen");
 		waitFor(() -> current() == mail.getInboxScreen());
 		// Back to the main screen, where sortInbox expects to start.
-		press(Commands.getBackCommand());
+		backToMain();
 
 		// Index 1 sorts by date (01, 02, 03 gives Banana Cherry Apple), index 2 by sender (amy,
 		// bob, cid gives Cherry Banana Apple) and index 0 by subject.
@@ -247,15 +240,11 @@
 		choose("Neue Ideen");
 		press(Commands.getOkCommand());
 		waitFor(() -> current() == mail.getInboxScreen());
-		assertEquals(-1, row(mail.getInboxScreen(), "Report"));
-		press(Commands.getBackCommand());
-		waitFor(() -> current() == mail);
-		open("Neue Ideen");
-		// All custom folders share one screen class, so the title tells which folder is showing.
-		waitFor(() -> current() instanceof MailListCustomScreen && "Neue Ideen".equals(((List) current()).getTitle()));
+		assertNotListed(mail.getInboxScreen(), "Report");
+		backToMain();
+		openFolder("Neue Ideen");
 		assertEquals("Report, 05.01.2024 09:30, bob@example.org", line("Report"));
-		press(Commands.getBackCommand());
-		waitFor(() -> current() == mail);
+		backToMain();
 	}
 
 	@Test
@@ -283,7 +272,7 @@
 		type("Name", "Archive");
 		press(Commands.getOkCommand());
 		waitFor(() -> current() == mail);
-		assertEquals(-1, row(mail, "Projects"));
+		assertNotListed(mail, "Projects");
 		select("Old");
 		press("Ordner l\u00f6schen");
 		// An alert, if any, is read and closed here so the sync below runs from the main screen;
@@ -297,7 +286,7 @@
 
 		// An emptied folder that went through a sync holds only its empty index files
 		assertNull(refused);
-		assertEquals(-1, row(mail, "Old"));
+		assertNotListed(mail, "Old");
 		assertFalse(server("mail/Old").exists());
 	}
 
@@ -326,30 +315,24 @@
 		assertTrue(sent, sent.contains("subject=\"Hello Bob\"") && sent.contains("<body>Draft text</body>"));
 		assertEquals(0, server("mail/Outbox").listFiles().length);
 		// The same sync also brought News into the Inbox.
-		assertTrue(row(mail.getInboxScreen(), "News, ") != -1);
-		open("Shared");
-		waitFor(() -> current() instanceof MailListCustomScreen && "Shared".equals(((List) current()).getTitle()));
-		assertTrue(rows((List) current()), row((List) current(), "Shared mail, ") != -1);
-		press(Commands.getBackCommand());
-		waitFor(() -> current() == mail);
+		assertListed(mail.getInboxScreen(), "News, ");
+		assertListed(openFolder("Shared"), "Shared mail, ");
+		backToMain();
 
 		open("Eingang");
 		select("News");
 		press("L\u00f6schen");
-		assertEquals(-1, row(mail.getInboxScreen(), "News"));
-		press(Commands.getBackCommand());
-		waitFor(() -> current() == mail);
+		assertNotListed(mail.getInboxScreen(), "News");
+		backToMain();
 		// Recovery fetches everything from the server again, so News, deleted only on the phone,
 		// comes back.
 		press("Wiederherstellen");
-		assertTrue(rows(mail.getInboxScreen()), row(mail.getInboxScreen(), "News, ") != -1);
+		assertListed(mail.getInboxScreen(), "News, ");
 		// Recovery hands out every custom folder again; each stays one row
 		assertEquals(rows(mail), mail.size(), new HashSet<>(Arrays.asList(rows(mail).split("\\|"))).size());
-		assertTrue(rows(mail), row(mail, "Shared") != -1);
-		open("Neue Ideen");
-		waitFor(() -> current() instanceof MailListCustomScreen && "Neue Ideen".equals(((List) current()).getTitle()));
+		assertListed(mail, "Shared");
 		// The moved mail is still in its custom folder after recovery.
-		assertTrue(rows((List) current()), row((List) current(), "Report, ") != -1);
+		assertListed(openFolder("Neue Ideen"), "Report, ");
 	}
 
 	/** The subjects of the three sorted mails in the Inbox after choosing the sort at index by, ascending. */
@@ -453,6 +436,43 @@
 		return list.getString(row);
 	}
 
+	/** Goes back from the screen shown and waits for the main screen. */
+	private static void backToMain()
+	{
+		press(Commands.getBackCommand());
+		waitFor(() -> current() == mail);
+	}
+
+	/** Opens the custom folder with this name from the main screen and returns its list once it shows. */
+	private static List openFolder(String name)
+	{
+		open(name);
+		// All custom folders share one screen class, so the title tells which folder is showing.
+		waitFor(() -> current() instanceof MailListCustomScreen && name.equals(((List) current()).getTitle()));
+		return (List) current();
+	}
+
+	/** Starts a reply to the Report mail from the Inbox, beginning on the main screen. */
+	private static void replyToReport()
+	{
+		open("Eingang");
+		select("Report");
+		press("Antworten");
+		waitFor(() -> current() instanceof EditMailScreen);
+	}
+
+	/** Fails with every row listed unless a row of list begins with start. */
+	private static void assertListed(List list, String start)
+	{
+		assertTrue(rows(list), row(list, start) != -1);
+	}
+
+	/** Fails with every row listed if a row of list begins with start. */
+	private static void assertNotListed(List list, String start)
+	{
+		assertEquals(rows(list), -1, row(list, start));
+	}
+
 	/** The mail body: the edit form's last field. */
 	private static TextField body()
 	{
